The progress tests only check the simplest offline path: one achievement unlocked once, one achievement increased twice, and a higher score followed by a lower one. Several cases the queue must get right are never exercised. The same id unlocked twice, two different achievements unlocked or increased, and a higher score that arrives after a lower one are all untested. So is a connected client that submits a lower score after a higher one. A regression in any of these would lose or inflate progress silently. Please cover these cases, keeping every existing check as strict as it is.

The test class drives GameProgress against the activity's GoogleApiClient and reads two things. One is the strings that the Play Games stub records in Games.received. The other is default SharedPreferences. The offline test unlocks "ach_unlock" once, increments "ach_steps" by 5 twice, and submits 900 and then 400. It checks that pubAch is the singleton set, ach_steps is 10, and scoreSaved is 900. It then connects, calls Save and checks the replayed calls. The connected test makes one call of each kind and checks that each one goes straight through.

That leaves real gaps in what the queue promises. pubAch is a string set, so unlocking the same id twice should leave one entry, and unlocking a second id should add to the set rather than replace it. Nothing checks either. Increments are stored under the achievement's own key, and nothing shows that two achievements keep separate totals. A bug that wrote every increment to a shared key would pass today's test. The score check only feeds 900 then 400. Code that kept the first score it saw, instead of the higher one, would still pass. The connected path also only sees one score. A connected SubmitScore that wrongly compared against a stored best would go unnoticed.

I want cases that pin down exactly these behaviours and no more. The first new offline test unlocks "ach_unlock" twice and "ach_other" once. It increments "ach_steps" by 5, then "ach_runs" by 3, then "ach_steps" by 2. Interleaving the increments matters, because a shared counter or a last-writer-wins bug would then show up. Under correct behaviour, pubAch equals the set of "ach_unlock" and "ach_other", ach_steps is 7 and ach_runs is 3. A shared counter would give 10 on whichever key it used. Replacing the set would leave only "ach_other". Games.received must stay empty throughout, because the client is never connected.

The second offline test feeds a lower score before a higher one: 400, then 900, then 650. After the first call, scoreSaved should already be 400, since nothing was stored before. After the rest it should be 900. A version that kept the first score would show 400, and one that kept the last would show 650. The intermediate assertion is worth keeping because it shows the first score is stored at all, and not only compared.

For the connected side I add a test that connects, submits 900 and then 400, and expects both submissions in Games.received, in that order. It also expects that scoreSaved is never written. This matches the contract in the header comment, which says that once connected each call goes straight to Play Games and nothing is stored. The leaderboard itself decides which score is best, so the client must not filter.

I considered adding Save replays for these new queues. Replaying several unlocks comes from a set with no defined order, so the expected list would have to be order-insensitive. More importantly, I would be asserting how Save discovers increment keys, and that probably depends on details of GameProgress I would rather not bake into a test. The stored values are the queue's observable state, and the existing test already covers one full replay. So I keep the new offline tests to what is queued.

The new connected case needs the expected leaderboard string. The existing tests each build it inline from R.string.leaderboard_leaderboard_high_scores, the first one with an explanatory comment. I move that into a small private board() helper next to launch and carry the explanatory comment with it. Both existing tests then call it as well. Their assertions stay identical: the same list, order and values, only with the local variable replaced by the helper call. No check is loosened.

For the set comparison I build the expected value as a HashSet from Arrays.asList. Set equality works across implementations, so whatever set getStringSet returns compares correctly. That needs a java.util.HashSet import beside the existing Arrays and Collections imports. Collections.singleton stays in the original test, where it still fits.

The header comment describes the behaviour under test, so it has to grow with the cases. It should say that each id goes into pubAch once however often it is unlocked, and that increments for different achievements are kept apart. It should say the higher score is kept whichever order the scores arrive in, giving both 900-then-400 and 400-then-900 as examples. It should also say that a connected client submits a lower score after a higher one. The existing statements about Save replay order and about removing pubAch and scoreSaved stay as written.

Nothing outside the test changes. The setup still clears Games.received before every test, so each new list holds only that test's calls. The FirstTime check and the Save assertions in the original test are untouched. The only shared change is the board() helper, which returns exactly the string the inline lines computed.

@@ -1,11 +1,13 @@
 /*
  * Tests GameProgress with the activity's GoogleApiClient, whose Play Games calls are recorded as
  * strings in Games.received. While the client is not connected, progress goes into default
- * SharedPreferences. Unlocked ids are added to the "pubAch" string set, and increments add up
- * under the achievement's own key (5 + 5 = 10). Only the higher score is kept in "scoreSaved"
- * (900, then 400, keeps 900). Save on a connected client replays unlock, increment and score in
- * that order and removes pubAch and scoreSaved. Once the client is connected, each call goes
- * straight to Play Games and nothing is stored.
+ * SharedPreferences. Unlocked ids are added to the "pubAch" string set, once each however often
+ * they are unlocked, and increments add up under the achievement's own key (5 + 5 = 10), with
+ * different achievements kept apart. Only the higher score is kept in "scoreSaved" whichever
+ * order the scores come in (900 then 400, or 400 then 900, keeps 900). Save on a connected client
+ * replays unlock, increment and score in that order and removes pubAch and scoreSaved. Once the
+ * client is connected, each call goes straight to Play Games and nothing is stored, so a lower
+ * score is still submitted after a higher one.
  */
 package gallatia.levels;
 
@@ -27,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameProgressTest {
@@ -45,6 +48,12 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		// Emptied so each test's list holds only its own Play Games calls.
 		Games.received.clear();
+	}
+
+	// The leaderboard id comes from a string resource, so the expected calls are built from it
+	// rather than written out.
+	private String board() {
+		return activity.getString(R.string.leaderboard_leaderboard_high_scores);
 	}
 
 	@Test
@@ -66,14 +75,39 @@
 		client.connect();
 		progress.Save(client);
 
-		// The leaderboard id comes from a string resource, so the expected calls are built from it
-		// rather than written out.
-		String board = activity.getString(R.string.leaderboard_leaderboard_high_scores);
-		assertEquals(Arrays.asList("unlock ach_unlock", "increment ach_steps 10", "submitScore " + board + " 900"),
+		assertEquals(Arrays.asList("unlock ach_unlock", "increment ach_steps 10", "submitScore " + board() + " 900"),
 				Games.received);
 		assertFalse(preferences.contains("pubAch"));
 		assertFalse(preferences.contains("scoreSaved"));
 		assertEquals(1, preferences.getInt("FirstTime", 0));
+	}
+
+	@Test
+	public void offlineUnlocksAreKeptOnceEachAndIncrementsKeptApart() {
+		progress.PublishAchievement(client, "ach_unlock");
+		progress.PublishAchievement(client, "ach_unlock");
+		progress.PublishAchievement(client, "ach_other");
+		progress.IncreamentAchievement(client, "ach_steps", 5);
+		progress.IncreamentAchievement(client, "ach_runs", 3);
+		progress.IncreamentAchievement(client, "ach_steps", 2);
+
+		assertTrue(Games.received.isEmpty());
+		assertEquals(new HashSet<>(Arrays.asList("ach_unlock", "ach_other")),
+				preferences.getStringSet("pubAch", null));
+		assertEquals(7, preferences.getInt("ach_steps", 0));
+		assertEquals(3, preferences.getInt("ach_runs", 0));
+	}
+
+	@Test
+	public void offlineScoreKeepsTheHigherOneWhenItComesLater() {
+		progress.SubmitScore(client, 400);
+		assertEquals(400, preferences.getInt("scoreSaved", 0));
+
+		progress.SubmitScore(client, 900);
+		progress.SubmitScore(client, 650);
+
+		assertTrue(Games.received.isEmpty());
+		assertEquals(900, preferences.getInt("scoreSaved", 0));
 	}
 
 	@Test
@@ -84,10 +118,21 @@
 		progress.IncreamentAchievement(client, "ach_steps", 5);
 		progress.SubmitScore(client, 400);
 
-		String board = activity.getString(R.string.leaderboard_leaderboard_high_scores);
-		assertEquals(Arrays.asList("unlock ach_unlock", "increment ach_steps 5", "submitScore " + board + " 400"),
+		assertEquals(Arrays.asList("unlock ach_unlock", "increment ach_steps 5", "submitScore " + board() + " 400"),
 				Games.received);
 		assertFalse(preferences.contains("pubAch"));
 		assertFalse(preferences.contains("scoreSaved"));
 	}
+
+	@Test
+	public void connectedScoresAreEachSubmittedEvenWhenLower() {
+		client.connect();
+
+		progress.SubmitScore(client, 900);
+		progress.SubmitScore(client, 400);
+
+		assertEquals(Arrays.asList("submitScore " + board() + " 900", "submitScore " + board() + " 400"),
+				Games.received);
+		assertFalse(preferences.contains("scoreSaved"));
+	}
 }
